When the user changes the year or month and the selected day no longer exists, the date picker jumps back to the 1st. For example, moving from 31 March to April lands on 1 April, and moving from 29 February 2024 to 2023 lands on 1 February. Many screens would rather keep the user near the date they chose, so the picker should be able to snap to the last valid day of the new month instead. The current reset-to-1st behaviour must stay the default so that existing screens and tests keep working.

Two anonymous OnWheelChangedListener instances rebuild the day wheel, one attached to the year wheel and one to the month wheel. Each one works out the month length in three branches. The first branch covers membership in list_big, the second covers membership in list_little, and the last handles February, with the Gregorian leap-year test inside it. Each branch then calls setAdapter with a NumericWheelAdapter of 31, 30, 29 or 28 entries and checks getCurrentItem against that length minus one. If the current item is greater, the day wheel is set back to index 0. A comment in the year listener says this outright: a day beyond the new length resets to the first day rather than the last valid one.

This reset is the only behaviour available, so the feature is missing rather than broken. A user who picks 31 March and then scrolls the month wheel to April ends up on 1 April, a full month away from what they meant. The same happens when the year wheel moves off a leap year while 29 February is selected. A picker that keeps the day as close as it can, by moving to the last day of the new month, is the usual alternative. It is a small per-picker choice, and a caller should be able to make it.

The default cannot change. One caller builds a picker at 2024-02-29, then changes the wheels and expects "2025-02-01". That is exactly the reset-to-1st result. So the new choice is an opt-in boolean field on the instance that starts out false, with a getter and a setter, in the same style as the existing getSTART_YEAR and setSTART_YEAR accessors. I make it an instance field and not a static one like START_YEAR. Whether to clamp belongs to a particular screen, and a static would leak the setting into every other picker, which is already an awkward property of the year range.

Adding the choice to the present code would mean changing eight places, four branches in each listener, and each place would become an if/else between 0 and the last index. That is a lot of duplicated logic, and the two listeners could easily drift apart. The two listeners already do the same job with different inputs. The year listener takes the new year from newValue and the month from wv_month. The month listener takes the month from newValue and the year from wv_year. So I pull the shared work into one private method that receives a year and a one-based month. It sets the adapter to the right length and, if the current item is now out of range, moves it to either 0 or the last index depending on the flag.

The month length also moves into its own small static method. It cannot reuse list_big and list_little, because those are locals of initDateTimePicker and the new method lives outside it. A switch on the month number works instead: 4, 6, 9 and 11 give 30, 2 gives 29 or 28 using the same leap-year expression the file already uses, and everything else gives 31. In the listeners the month number is always wv_month's index plus one or newValue plus one over a 12-entry wheel, so it is always between 1 and 12. On that range the switch agrees exactly with the current list lookups, where anything that is neither big nor little is February.

The current thresholds match maxDay minus one in every branch. That is 30 for the 31-day months, 29 for the 30-day months, 28 for a leap February and 27 otherwise. So with the flag left false, "getCurrentItem() > maxDay - 1, then setCurrentItem(0)" does exactly what the eight copies do now. I keep the same order: setAdapter comes first and the current item is read afterwards. The existing code depends on the current item surviving setAdapter, and I do not want to change that assumption.

I leave initDateTimePicker's own adapter setup alone. It still uses the string lists and still calls setCurrentItem(day - 1) as the caller passed it. The new option only concerns what happens when the user changes year or month after the picker is set up. Changing how an out-of-range initial day is handled would be a separate decision, and WheelView probably already has its own behaviour for that case. This also means I do not touch the local list_big and list_little, which init still uses.

Here is one worked example. A picker is at 2024-03-31, so month index 2 and day index 30. The user scrolls the month wheel to index 3. In the present code, month_num is 4, which is in list_little, so the adapter becomes 1..30, 30 > 29 holds, the day goes to index 0, and getTime returns "2024-04-01". In the new code with the flag false, the result is the same. With the flag true, maxDay is 30, the day goes to index 29, and getTime returns "2024-04-30".

A second example covers the year wheel. The picker starts at (2024, 1, 29), which is year index 34, month index 1 and day index 28. The user scrolls the year wheel forward by one, so newValue is 35 and year_num is 2025. The month number is 2, 2025 is not a leap year, the adapter becomes 1..28, and 28 > 27 holds. With the flag false the day goes to index 0 and getTime gives "2025-02-01", as the existing caller expects. With the flag true it goes to index 27 and gives "2025-02-28".

A day that fits the new month is not touched by either setting, because the comparison is strict. For example, day index 29 (the 30th) stays where it is when moving into April. In the month listener, the year still comes from wv_year's current item plus START_YEAR, as it does now. So the earlier remark about changing START_YEAR after init still applies to leap-year decisions in the same way. setCurrentItem on the day wheel does not trigger either listener, because neither listener is registered on wv_day, so the helper cannot recurse.

Some comments have to follow the change. The header comment describes what the listeners do, so it gains a sentence about the reset and the alternative. The comment in the year listener about resetting "rather than the last valid one" becomes false once clamping is possible, so its content moves to the helper and is reworded to name both outcomes. The February example moves to the helper as well, with both results. The month listener's comment mentioned "the lists", which the listener no longer reads, so that wording goes.

Nothing changes for subclasses or other callers. WheelMain calls initDateTimePicker(year, month, day) and getTime, and both keep their signatures and their results. The screen that reads getTime().split("-") sees the same format. The only new public surface is the accessor pair, which has no effect unless it is called.

A test should pin down both behaviours for each wheel. With the default it should check that the existing 2024-02-29 to 2025 case still gives "2025-02-01". With clamping on, the same move should give "2025-02-28", and 31 March moved to April should give "2024-04-30". It is also worth checking that the 30th is left alone when moving into April, and that a leap-to-leap change such as 2024 to 2028 on 29 February keeps index 28 under both settings.

I also considered making clamping the new default, since it is arguably the better behaviour. I rejected that because it would change what existing callers get without any choice on their part. Keeping the field false by default and documenting it next to the wheel fields keeps the change opt-in.

@@ -3,7 +3,9 @@
  * wheels. initDateTimePicker must run before getTime: it fills the wheels, hides hour, minute and
  * the wheels the mode leaves out, and attaches listeners that rebuild the day wheel when year or
  * month changes. The day wheel then always has 28 to 31 entries, using the Gregorian leap-year
- * rule. getTime converts the wheel positions back into a zero-padded date string. The year range
+ * rule. A selected day past the end of the new month resets to the 1st, or moves to the last day
+ * of that month when the picker is set to keep the last valid day. getTime converts the wheel
+ * positions back into a zero-padded date string. The year range
  * is static, so it is shared by every picker.
  */
 package com.quarivel.common;
@@ -30,6 +32,11 @@
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 	private int datePickerMode = 1;// 日期地选择模式 1为年月日 2为年月 3为年
+	/**
+	 * When true, a day that no longer exists after a year or month change moves to the last day
+	 * of the new month; when false (the default) it resets to the 1st.
+	 */
+	private boolean keepLastValidDay = false;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
@@ -74,6 +81,18 @@
 
 	public static void setEND_YEAR(int end_year) {
 		END_YEAR = end_year;
+	}
+
+	public boolean isKeepLastValidDay() {
+		return keepLastValidDay;
+	}
+
+	/**
+	 * Chooses what happens to a selected day beyond the new month's length: true moves it to the
+	 * month's last day, false resets it to the 1st.
+	 */
+	public void setKeepLastValidDay(boolean keepLastValidDay) {
+		this.keepLastValidDay = keepLastValidDay;
 	}
 
 	/**
@@ -142,34 +161,7 @@
 				// Converts the wheel index back into a year to test for a leap year.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					// A selected day beyond the new length resets to the first day rather than the
-					// last valid one.
-					if(wv_day.getCurrentItem() > 30){
-						wv_day.setCurrentItem(0);
-					}
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					if(wv_day.getCurrentItem() > 29){
-						wv_day.setCurrentItem(0);
-					}
-				} else {
-					// Example: moving from 2024 to 2023 with 29 February selected (index 28 > 27)
-					// resets the day to the 1st.
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0){
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					    if(wv_day.getCurrentItem() > 28){
-					        wv_day.setCurrentItem(0);
-					    }
-					}
-					else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					    if(wv_day.getCurrentItem() > 27){
-					        wv_day.setCurrentItem(0);
-					    }
-					}
-				}
+				refreshDayWheel(year_num, wv_month.getCurrentItem() + 1);
 			}
 		};
 
@@ -177,38 +169,11 @@
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The index is zero-based, so adding 1 gives the calendar month that the lists
-				// hold.
+				// The index is zero-based, so adding 1 gives the calendar month.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					if(wv_day.getCurrentItem() > 30){
-						wv_day.setCurrentItem(0);
-					}
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					// Example: going from March 31 (index 30) to April resets the day to the 1st,
-					// since 30 > 29.
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					if(wv_day.getCurrentItem() > 29){
-						wv_day.setCurrentItem(0);
-					}
-				} else {
-					// February length depends on the year wheel's current position.
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-						|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0){
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        if(wv_day.getCurrentItem() > 28){
-                            wv_day.setCurrentItem(0);
-                        }
-					}
-					else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                        if(wv_day.getCurrentItem() > 27){
-                            wv_day.setCurrentItem(0);
-                        }
-					}
-				}
+				// February length depends on the year wheel's current position.
+				refreshDayWheel(wv_year.getCurrentItem() + START_YEAR, month_num);
 			}
 		};
 		wv_year.addChangingListener(wheelListener_year);
@@ -228,6 +193,43 @@
 		
 		wv_year.TEXT_SIZE = textSize;
 
+	}
+
+	/**
+	 * Number of days in the given one-based month, using the Gregorian leap-year rule for
+	 * February.
+	 */
+	private static int getDaysInMonth(int year_num, int month_num) {
+		switch (month_num) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
+				return 29;
+			return 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and one-based month. A selected day beyond the
+	 * new length resets to the 1st, or moves to the last valid day when keepLastValidDay is set.
+	 * Example: moving from 2024 to 2023 with 29 February selected (index 28 > 27) gives the 1st,
+	 * or the 28th when keeping the last valid day.
+	 */
+	private void refreshDayWheel(int year_num, int month_num) {
+		int maxDay = getDaysInMonth(year_num, month_num);
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+		if (wv_day.getCurrentItem() > maxDay - 1) {
+			if (keepLastValidDay)
+				wv_day.setCurrentItem(maxDay - 1);
+			else
+				wv_day.setCurrentItem(0);
+		}
 	}
 
 	/**
